The reporting test support can only prepare a job for one fixed site and environment. Registering a job always records it under demo-site and qa, and the run settings always name those two, so a test that wants builds recorded for another site or environment has to write the configuration inserts by hand and patch the settings afterwards. Tests should be able to name the site and environment when they register a job and when they build the run settings. Every existing call must keep its current demo-site and qa behaviour.

Two helpers carry the site and environment today, and both hard-code them. registerJob inserts a row into automation_config.site_property with the literal name 'demo-site' and a row into automation_config.environment with the literal name 'qa'. It then links a vm and a hudson_config row and returns the id of the new report.build_property row. settings builds the Properties for a browserless run and sets test.site to "demo-site" and test.environment to "qa". The two literals in one helper must match the two in the other, or the run would look for a configuration the test never registered. Nothing ties them together except that they happen to be typed the same.

Today a test cannot record a build for any other site or environment without copying the five inserts of registerJob with different names. It then has to overwrite test.site and test.environment on the returned Properties. That copying is exactly the setup this class exists to keep out of the tests. The demo-site and qa pair is also spelled out in four string literals and a javadoc, so changing the default in one place and not another would quietly break the match.

I want both helpers to accept a site and an environment, with the present one-argument forms kept as they are. registerJob(job) and settings(packages) are what the existing reporting and test data tests call, so their signatures and results must not move. They become thin delegates that pass the defaults to the new three-argument forms. A caller of registerJob(job) still gets one new site_property row named demo-site, one environment row named qa, and the build property id as before. A caller of settings(packages) still gets the same six properties with the same values.

The defaults themselves belong in one place. I name them once as public constants at the top of the class, holding "demo-site" and "qa", and both one-argument forms read them. A test that wants to assert on the site name or reuse it can refer to them instead of retyping the string. Making them public is deliberate. Tests in other packages build their own settings, and some probably compare names they read back from the database.

In the new registerJob the names go in as statement parameters rather than spliced into the SQL text. update already passes each extra argument through setObject, so writing values (?) with the name as the parameter is the same path the build_property insert already uses. No quoting question arises for a site name with an apostrophe. The parameters are called siteName and environmentName so that the local variables site and environment can keep holding the generated ids. That way the vm, hudson_config and build_property lines stay exactly as they are. The Jenkins master registered for the job does not change, because run still points JENKINS_URL at the same master whatever the site.

The alternative the code suggests is to leave registerJob alone and have tests update the rows afterwards, renaming the site_property row. That needs the site id, which registerJob never returns. It only returns the build property id, so the test would need another query through build_property to find it. Looking rows up by name and reusing them is another option. But that changes what registerJob(job) does today, which always inserts fresh rows, so I leave the insert-every-time behaviour alone.

For an example, registerJob("nightly") today inserts site_property name demo-site and environment name qa, and returns the new build_property id. Under the new code it inserts the same two names through parameters and returns the same kind of id. registerJob("nightly", "other-site", "staging") has no equivalent today. Under the new code it inserts a site_property row named other-site and an environment row named staging, and links them to the new build property. Likewise settings("fixtures.testdata", "other-site", "staging") yields test.site other-site and test.environment staging. browserless, jvm.from.db, packages and project.build.directory are set as in the one-argument form.

One edge case is a test that registers a job for one site but builds settings for another. The helpers cannot catch that, since they are independent calls. The javadoc of each new form says it must be paired with the other using the same names. Null names are not guarded. setObject with null would try to insert a null name, and whether that fails depends on the schema, which is the same as any other misuse of update. I add no check because the one-argument forms never pass null.

The class javadoc only talks about connecting as root and loading the schema. I extend it with a sentence saying jobs and settings default to the demo-site and qa pair unless a test names another, so a reader finds the option from the top of the class. The existing registerJob javadoc still describes the one-argument form correctly, so it stays. The settings javadoc likewise still fits its method.

A test of this support should pin down two things. The first is that a job registered with a given site and environment can be read back joined through build_property to site_property and environment with those names. The second is that the one-argument forms still produce demo-site and qa rows and properties. A run through ReportingDb.run with settings for the other site should record its build against the build property that registerJob returned for that site.

@@ -15,9 +15,20 @@
 
 /**
  * The reporting database as the tests prepare and read it, as root on the local MariaDB. The
- * schema is loaded beforehand from src/main/resources/sql/reporting-schema.sql.
+ * schema is loaded beforehand from src/main/resources/sql/reporting-schema.sql. Jobs are registered and runs are set
+ * up for site demo-site and environment qa unless a test names another site and environment.
  */
 public class ReportingDb {
+
+	/**
+	 * The site that registerJob(job) and settings(packages) use.
+	 */
+	public static final String SITE = "demo-site";
+
+	/**
+	 * The environment that registerJob(job) and settings(packages) use.
+	 */
+	public static final String ENVIRONMENT = "qa";
 
 	private static Connection connect() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=root&useSSL=false");
@@ -74,8 +85,17 @@
 	 * build property id.
 	 */
 	public static long registerJob(String job) throws SQLException {
-		long site = update("insert into automation_config.site_property(name) values ('demo-site')");
-		long environment = update("insert into automation_config.environment(name) values ('qa')");
+		return registerJob(job, SITE, ENVIRONMENT);
+	}
+
+	/**
+	 * Registers a Jenkins job as registerJob(job) does, but of the named site and environment, so that a test can
+	 * record builds away from demo-site and qa. Pair it with settings(packages, site, environment) of the same names.
+	 * Returns its build property id.
+	 */
+	public static long registerJob(String job, String siteName, String environmentName) throws SQLException {
+		long site = update("insert into automation_config.site_property(name) values (?)", siteName);
+		long environment = update("insert into automation_config.environment(name) values (?)", environmentName);
 		long vm = update("insert into automation_config.vm(host, ip, role_id) values ('ci-host.example', '127.0.0.1', 1)");
 		long master = update("insert into automation_config.hudson_config(vm_id) values (?)", vm);
 		return update("insert into report.build_property(build_name, site_id, environment_id, hudson_id) values (?, ?, ?, ?)",
@@ -86,13 +106,21 @@
 	 * Settings of a browserless run of the packages that writes to the database.
 	 */
 	public static Properties settings(String packages) {
+		return settings(packages, SITE, ENVIRONMENT);
+	}
+
+	/**
+	 * Settings of a browserless run of the packages that writes to the database as a run of the named site and
+	 * environment. Pair it with registerJob(job, site, environment) of the same names.
+	 */
+	public static Properties settings(String packages, String site, String environment) {
 		Properties settings = new Properties();
 		settings.setProperty("project.build.directory", "target");
 		settings.setProperty("browserless", "true");
 		settings.setProperty("jvm.from.db", "true");
 		settings.setProperty("packages", packages);
-		settings.setProperty("test.site", "demo-site");
-		settings.setProperty("test.environment", "qa");
+		settings.setProperty("test.site", site);
+		settings.setProperty("test.environment", environment);
 		return settings;
 	}
 
